A loading dialog that is still on screen can end up under a second one shown with the same tag, typically after the activity has been recreated. The overlay cannot be cancelled, so once the caller dismisses the dialog it holds, the forgotten one keeps the screen blocked. The recreated dialog also reports no dialogTag. Showing a loading dialog under a tag must leave only that dialog in place of one already up there, and asking for one that is already showing must be harmless. A recreated dialog must still know its dialogTag.

showDialog stores the tag and calls show(manager, tag) without asking whether the manager already has a fragment under that tag. A FragmentManager does not treat tags as unique, so a second FullScreenLoadingDialog instance is simply added beside the first. onCreateDialog sets isCancelable to false, which means the user has no way to remove a dialog that the code has lost track of.

Losing track is easy, because the FragmentManager restores a dialog fragment after a configuration change as a new instance, while a field that held the old instance starts again from nothing. LoginActivity, for example, keeps its dialog in a nullable field and creates it with newInstance. I infer that a request started again after recreation probably brings up a second dialog over the restored one. Whether every screen goes through showDialog, rather than calling show itself, still has to be checked.

The comment on dialogTag says it exists so the caller can tell whether a dialog is already added. It is a plain property that nothing here saves, so the restored instance starts with null. The property therefore fails in just the situation where the caller most needs it.

Take a dialog shown with showDialog(manager, "dialogLoading"), followed by a recreation and a showDialog call with the same tag on a fresh instance. Under the present lines the manager holds two dialogs, the restored one has a dialogTag of null, and dismissing the fresh one leaves the restored one up. Under the new lines the restored one has dialogTag "dialogLoading" once its onCreate has run, and showDialog finds it by tag and dismisses it before showing the fresh one. The caller's single dismiss then clears the screen.

Skipping the second show whenever the tag is taken looks simpler, but it is wrong here. The caller would hold an instance that was never added, and calling dismiss() on that fails because it has no fragment manager. The newest instance has to win, since that is the one the caller can reach. I call dismiss() on the old dialog instead of removing it in my own transaction, because DialogFragment then knows it is dismissed, and in current library versions a late dismiss() from someone still holding it is ignored. Only a FullScreenLoadingDialog is dismissed, so an unrelated fragment that happens to share the tag is left alone.

The same instance can also be shown twice. Today that queues a second add, and the fragment manager throws once it finds the fragment already added. With the new lines showDialog returns early, but only if dialog?.isShowing is true. That condition matters because dismiss() hides the dialog at once and only queues the fragment's removal, so findFragmentByTag can still return an instance that is on its way out. In that case the call goes on to show as it does now.

For the tag I write dialogTag in onSaveInstanceState and read it back in onCreate only when the property is still null, so a tag set explicitly beforehand is kept. Falling back to the fragment's own tag would be shorter, but setDialogTag is public and may hold a different value from the one passed to show. A dialog for which setDialogTag was never called keeps reporting null.

One limit remains: show commits asynchronously, so two instances shown in the same pass of the main loop do not see each other. Running pending transactions first would close that gap, but it throws when called while the manager is already executing them, so I leave it. Tests should pin down that a second instance replaces the first under one tag, that a repeated call on a showing instance neither throws nor adds anything, and that dialogTag survives recreation.

@@ -19,7 +19,10 @@
  */
 class FullScreenLoadingDialog : DialogFragment() {
 
-    /** The tag the caller shows it under, so it can tell whether one is already added. */
+    /**
+     * The tag the caller shows it under, so it can tell whether one is already added. It is kept
+     * when the dialog is recreated with its activity.
+     */
     var dialogTag: String? = null
         private set
 
@@ -27,9 +30,20 @@
         dialogTag = tag
     }
 
-    /** Shows the dialog under [tag], remembering the tag. */
+    /**
+     * Shows the dialog under [tag], remembering the tag. Another loading dialog that [manager] still
+     * has under [tag] is dismissed first, as it could stay over the screen with nobody to dismiss it.
+     * Does nothing when this one is already showing under [tag].
+     */
     fun showDialog(manager: FragmentManager, tag: String) {
         setDialogTag(tag)
+        val current = manager.findFragmentByTag(tag)
+        if (current === this) {
+            // dismiss() hides the dialog at once but removes the fragment later, so ask the dialog.
+            if (dialog?.isShowing == true) return
+        } else if (current is FullScreenLoadingDialog) {
+            current.dismiss()
+        }
         show(manager, tag)
     }
 
@@ -39,6 +53,18 @@
         val content = dialog?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? LinearLayout ?: return
         (content.getChildAt(1) as? TextView)?.let { it.text = message }
             ?: content.addView(TextView(content.context).apply { text = message; gravity = Gravity.CENTER })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialogTag == null) {
+            dialogTag = savedInstanceState?.getString(STATE_DIALOG_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +86,9 @@
     }
 
     companion object {
+        /** The saved state key of [dialogTag]. */
+        private const val STATE_DIALOG_TAG = "dialogTag"
+
         fun newInstance(message: String?) = FullScreenLoadingDialog().apply {
             arguments = bundleOf("message" to message)
         }
